When someone comes back to the training home page after a long time away, the page only asks the scale for the latest weight. The rest of the list stays as it was loaded, possibly hours ago, until something else triggers a reload. We want a return to the page to quietly refetch the list, without the loading animation, once it is ten minutes old or more. Changes that merely redraw the existing list must not make it count as new. Quick repeated returns must not pile up requests: a return within a minute of the last silent refresh starts nothing.

The gap sits in onResumeLazy. From the second lazy resume on, it calls updateIntelligentBalance and nothing else, so the only thing a returning user gets is a new request for the scale's weight. The flag isFirstElectronicData exists purely to skip the first resume. Nothing there asks how old the rest of the list is, and nothing in the fragment records when a list arrived, so the question cannot even be answered today.

The silent refresh I need already exists: refreshTrainDataWithoutLoadingAnim on the presenter is what the TrainEvent and FoodEvent handlers and the user observer call. So the feature is a decision about when to call it, not a new way of fetching. I want the decision in the fragment, because the fragment is what knows about lazy resumes, and the presenter interface can stay as it is.

The first design question is what to timestamp. I could note the moment a request starts, but a request that fails would then make an old list look current. showTrainData is the better point: it is where a whole list is handed to the adapter, so its arrival is what age should be measured from. The single-item and append methods beside it only touch part of the page, and they should leave the age alone.

That choice exposes a trap in the user observer. When the profile changes and the head of the list is not a TrainVisitor, onInfoChanged copies the adapter's data, possibly updates a weight, and passes the copy to showTrainData. Nothing has been fetched, yet with a timestamp in showTrainData this would mark an hour-old list as new. So the redraw branch has to hand the copy to mTrainAdapter.setData directly. That is the single statement showTrainData runs today, so the redraw itself behaves exactly as before.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a list look ancient or newer than now. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket for an hour is precisely the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards within one boot, and the value only lives in memory, so a reboot is of no concern.

Refetching on every resume would be simpler and need no clock, but it would cost a request each time someone glances at another page and returns. A repeating timer would go the other way and fetch while nobody is looking. Checking the age on return fits the hook that is already there, and ten minutes seems a sensible limit for a home page: long enough that ordinary hopping between pages triggers nothing, short enough that a real absence does.

Age alone is not enough, though. On a slow connection the list stays old until the answer arrives, so a user flipping back and forth would start a new request on each return. The event handlers make this more pressing. If a TrainEvent arrives shortly before the user comes back, its refresh may still be running when the resume sees an old list, and the same data would be requested twice. I therefore also remember when any silent refresh was last started, and let a resume start one only if at least a minute has passed since then.

To make that record reliable, all the silent refreshes go through one private helper that notes the time and then calls the presenter. The event handlers keep their own check that mTrainPresenter is not null, since an event may reach them before the presenter is created. The visitor branch of the observer uses the helper as well. None of these callers is held back by the minute gap: an event or a login change still refreshes immediately, as now. Only the resume path consults the gap.

Some numbers make the difference concrete. Suppose a list arrives at 1,000,000 ms and the user returns at 1,300,000. The age is 300,000 ms, below the 600,000 limit, so both the present and the new code only contact the scale. If the return comes at 1,700,000 instead, the age is 700,000. The present code still contacts only the scale; the new code also starts a silent refresh and records 1,700,000 as its start. Another return at 1,720,000, before an answer, finds a gap of 20,000 ms and starts nothing. If the answer never comes, a return at 1,780,000 sees a gap of 80,000 and tries again.

The second example is the profile change. With the same list from 1,000,000, onInfoChanged fires at 1,500,000 and redraws it. Had the redraw kept going through showTrainData, a return at 1,700,000 would see an age of 200,000 and leave the old list in place. With the direct setData call the age is still 700,000, and the refetch happens. Today the question does not arise, since neither path leads to a refresh on return.

There is also the case where onCreateViewLazy runs again on the same fragment instance. It builds a new presenter and calls getTrainData, so the old timestamp would describe a list the new view does not hold, while isFirstElectronicData is already true. I set the timestamp back to zero just before getTrainData; doing it afterwards could wipe out a list delivered during the call. Zero means that no list has arrived, and a resume then leaves the initial load alone. That also means a failed first load is not retried by this path, which I accept, because this feature is about ageing lists.

The scale update keeps its place and still runs on every resume after the first, whether or not the list is refetched. I call it before the age check, so its order relative to other work in that method does not move. The two results may arrive in either order, and a fetched list could replace one the scale has just updated. Refreshes started by events probably have the same overlap already, but it is worth checking that a fetched list carries a recent weight entry.

Two assumptions about the presenter still have to be checked. If it shows a stored list before the network answers, that stored list would count as new, and the timestamp would be too generous when the network call then fails. And if a failed silent refresh brings up the network error page, a user returning offline after ten minutes would meet that page where the old list used to stay. The event-driven refreshes probably carry that risk today, so I do not treat it separately here.

A test should use a fake presenter that counts silent refreshes and a controllable clock. It should pin the boundaries, with no refresh at an age of 599,999 ms and one at 600,000, and likewise a blocked resume at a gap of 59,999 and an allowed one at 60,000. It should also cover a profile redraw leaving the age unchanged, an event refresh just before a return suppressing the second request, and the first resume doing nothing. The home fragment that creates TrainFragment with its no-argument constructor needs no change, since everything new is private.

@@ -2,13 +2,15 @@
  * The training home page, built lazily as a list. A presenter fetches data and pushes it back
  * through the ITrainView methods, and a TrainAdapter renders it. The list is reloaded by
  * pull-to-refresh, by the retry button on the empty view, by certain EventBus events and by
- * user-info changes. On each lazy resume after the first, a one-shot scale callback is registered;
+ * user-info changes. A lazy resume after the first also reloads it silently when the loaded list
+ * has become outdated. On each of those resumes, a one-shot scale callback is registered as well;
  * it swaps the latest weight record into the list. Registration follows the fragment's lifetime:
  * EventBus in onCreate, the user observer in onCreateViewLazy, and both are removed in onDestroy.
  */
 package com.milelio.shanpao.ui.training.home.view.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +58,34 @@
     private NetworkAnomalyLayout emptyView;
     private CircleProgressBar mRefreshView;
     /**
-     * Set to true at the end of the first lazy resume, so the scale update runs only on later
-     * resumes.
+     * Set to true at the end of the first lazy resume, so the scale update and the check for an
+     * outdated list run only on later resumes.
      */
     private boolean  isFirstElectronicData;
+
+    /**
+     * How long a loaded list counts as current. Once it is at least this old, a lazy resume
+     * refetches it.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Minimum time between the start of any silent refresh and one started by a lazy resume. It
+     * keeps quick returns to the page from piling up requests while an answer is still on its way
+     * or after a request has failed.
+     */
+    private static final long RESUME_REFRESH_GAP_MS = 60 * 1000L;
+
+    /**
+     * When showTrainData last received a list, in SystemClock.elapsedRealtime() time; 0 while the
+     * current view has not been given one.
+     */
+    private long mListLoadedAt;
+
+    /**
+     * When the last silent refresh was started, on the same clock; 0 if there was none.
+     */
+    private long mSilentRefreshStartedAt;
 
 
     /**
@@ -80,9 +106,11 @@
             // enough; the presenter refetches without the loading animation.
             if (datas.size() > 0 && datas.get(0) instanceof TrainVisitor) {
                 mTrainAdapter.getData().clear();
-                mTrainPresenter.refreshTrainDataWithoutLoadingAnim();
+                refreshSilently();
             } else {
-                showTrainData(datas);
+                // This only redraws what is already there. Going through showTrainData would mark
+                // the old list as freshly loaded.
+                mTrainAdapter.setData(datas);
             }
         }
 
@@ -113,6 +141,9 @@
 
     @Override
     public void showTrainData(List<Object> datas) {
+        // Only a whole list counts as a load; single-item updates and appended data do not make the
+        // page any newer.
+        mListLoadedAt = SystemClock.elapsedRealtime();
         mTrainAdapter.setData(datas);
     }
 
@@ -142,6 +173,9 @@
         recyclerView.setLinearLayout();
         recyclerView.setAdapter(mTrainAdapter);
         mTrainPresenter = new TrainPresenter(this, getActivity());
+        // The new adapter holds no list yet, so the age of an earlier one no longer applies. Reset
+        // before the load starts, in case a list is delivered during the call.
+        mListLoadedAt = 0;
         mTrainPresenter.getTrainData();
         SLog.d("TRAIN_AD", "________666666");
         mTrainPresenter.observe();
@@ -180,11 +214,46 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // The first resume is skipped; from the second resume on, the scale's latest weight is
-        // requested again.
+        // requested again, and the list is refetched if it has become outdated.
         if (isFirstElectronicData) {
             updateIntelligentBalance();
+            refreshIfOutdated();
         }
         isFirstElectronicData = true;
+    }
+
+    /**
+     * Starts a silent refresh when the list is outdated, unless another silent refresh was started
+     * less than RESUME_REFRESH_GAP_MS ago.
+     */
+    private void refreshIfOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isListOutdated(now)) {
+            return;
+        }
+        // An event may have started a refresh just before the user came back; its answer will
+        // replace the list, so a second request is not needed.
+        if (now - mSilentRefreshStartedAt < RESUME_REFRESH_GAP_MS) {
+            return;
+        }
+        refreshSilently();
+    }
+
+    /**
+     * A list that has not arrived yet is not outdated: its first load is left to finish or to be
+     * retried by the user.
+     */
+    private boolean isListOutdated(long now) {
+        return mListLoadedAt != 0 && now - mListLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Refetches the list without the loading animation and notes when that was started. The
+     * presenter must exist already.
+     */
+    private void refreshSilently() {
+        mSilentRefreshStartedAt = SystemClock.elapsedRealtime();
+        mTrainPresenter.refreshTrainDataWithoutLoadingAnim();
     }
 
 
@@ -240,7 +309,7 @@
                 && event.getStatus() == 0)) {
             Log.d("TRAIN_AD", "________4444444");
             if (mTrainPresenter != null)
-                mTrainPresenter.refreshTrainDataWithoutLoadingAnim();//刷新主页
+                refreshSilently();//刷新主页
         }
     }
 
@@ -251,7 +320,7 @@
         if ((evt.eventType == 2) || (evt.eventType == 3)) {
             SLog.d("TRAIN_AD", "_________333333");
             if (mTrainPresenter != null)
-                mTrainPresenter.refreshTrainDataWithoutLoadingAnim();//刷新主页
+                refreshSilently();//刷新主页
         }
     }
 
